The lunar label under each day of the week calendar never mentions traditional festivals: 端午节 reads 初五 and Chinese New Year reads 正月, so users have to work the holidays out themselves. For 春节, 元宵节, 端午节, 七夕, 中秋节, 重阳节, 腊八节 and 除夕, the label should be the festival's name. Days in a leap month that merely share the same number, and all other days, keep today's label.

getLunar reads the month and day from ChineseCalendar and turns them into a plain label. On the first day it gives the month name, with 闰 in front for a leap month; on other days it gives a day label such as 初五. Nothing compares the month and day together with a festival date, so the fifth day of the fifth month looks like the fifth day of any other month. The month index and the day are both already in hand at that point, so the need can be met there, without a new field on the calendar rows.

Most of these festivals sit on a fixed lunar month and day, so a small table beside the other lunar arrays fits them. I encode each date as month times 100 plus day, with months counted from 1, and keep the names in a parallel array. ICU's month is 0-based, so the lookup has to add one. A Gregorian table would not work, because these days move every year. Putting the name in front of the existing label would make it longer; replacing the label keeps it to three characters at most, the same as 闰四月 today.

除夕 cannot go in the table. It is the last day of the twelfth month, which has 29 or 30 days depending on the year. Instead, when the month index is 11 and the day is at least 29, I move the calendar one day forward and check whether the month has become 0. The month, day and leap flag have been read by then and the calendar object is local, so moving it affects nothing else. This also holds in the rare case of a leap twelfth month, since only the day before 正月 qualifies.

Leap months need care in the table lookup. 2009 has a leap fifth month, and 2009-06-27 is its fifth day, yet 端午节 was a month earlier, on 2009-05-28. The lookup is therefore skipped for leap months, which means the leap flag must be read before the first-day branch rather than inside it. A date such as 2024-06-10 gives month index 4 and day 5: today the label is 初五, while with the lookup the key is 505 and the label is 端午节. 2024-02-10 goes from 正月 to 春节, so 正月 no longer appears except for a leap first month.

A test should pin 2024-06-10 as 端午节, 2009-06-27 as still 初五, and 除夕 in both month lengths: 2024-02-09 is a 30th and 2025-01-28 is a 29th. 2024-02-08 is a 29th that is not the last day, so it must keep its ordinary label. Below API 24 the label stays empty, so such a test needs a device or emulator at that level. CalendarDataView fills its week from getWeek and probably only displays the label; it is still worth checking that nothing compares it with 正月.

@@ -37,6 +37,11 @@
             "七月", "八月", "九月", "十月", "冬月", "腊月"};
     private static final String[] LUNAR_DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] LUNAR_DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    // Festivals on a fixed lunar date, as month * 100 + day with 1-based months; the names are in
+    // the same order. 除夕 is not here because the last month has 29 or 30 days.
+    private static final int[] LUNAR_FESTIVAL_DAYS = {101, 115, 505, 707, 815, 909, 1208};
+    private static final String[] LUNAR_FESTIVAL_NAMES = {"春节", "元宵节", "端午节", "七夕", "中秋节",
+            "重阳节", "腊八节"};
 
     private DataUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -177,7 +182,8 @@
     }
 
     /**
-     * 农历日：初一显示月份（如 "三月"、"闰四月"），其它日如 "初五"、"十八"、"廿三"。
+     * 农历日：传统节日显示节日名（如 "端午节"、"除夕"，闰月不算），初一显示月份（如 "三月"、"闰四月"），
+     * 其它日如 "初五"、"十八"、"廿三"。
      * The Chinese calendar comes from android.icu, which exists from API 24; older systems get "".
      */
     private static String getLunar(long millis) {
@@ -189,8 +195,21 @@
         // ICU's Chinese MONTH is 0-based, so it indexes LUNAR_MONTHS directly from 0 to 11.
         int month = chinese.get(android.icu.util.Calendar.MONTH);
         int day = chinese.get(android.icu.util.Calendar.DAY_OF_MONTH);
+        boolean leap = chinese.get(android.icu.util.ChineseCalendar.IS_LEAP_MONTH) == 1;
+        // A leap month repeats the day numbers of the month before it, but not its festivals.
+        if (!leap) {
+            int monthDay = (month + 1) * 100 + day;
+            for (int i = 0; i < LUNAR_FESTIVAL_DAYS.length; i++) {
+                if (LUNAR_FESTIVAL_DAYS[i] == monthDay) return LUNAR_FESTIVAL_NAMES[i];
+            }
+        }
+        // 除夕 is the 29th or the 30th of the last month, whichever is followed by the first month.
+        // Moving the calendar is safe here: month, day and leap have already been read.
+        if (month == 11 && day >= 29) {
+            chinese.add(android.icu.util.Calendar.DAY_OF_MONTH, 1);
+            if (chinese.get(android.icu.util.Calendar.MONTH) == 0) return "除夕";
+        }
         if (day == 1) {
-            boolean leap = chinese.get(android.icu.util.ChineseCalendar.IS_LEAP_MONTH) == 1;
             return (leap ? "闰" : "") + LUNAR_MONTHS[month];
         }
         // Days 10, 20 and 30 are special-cased because day % 10 is 0 there, which would give index
